Coming back to the list of own places always blanks it behind the progress bar, and if the refresh then fails, the user is told there are no places, even ones just added or edited. Keep places already held on screen while a refresh runs, and drop them only when the server really answers with none or another user is signed in. A failed or unreadable answer must not empty the list. An older answer must not overwrite a newer one, and places and pending edits must survive the screen being recreated. A first load should look as it does today.

On every resume the present code makes the progress bar visible, hides both the empty view and the list, and calls getMyPOIs. It does that whether or not poiLists already holds something. So a trip to any child screen and back costs the user the whole list until the network answers, although the data is still in memory.

The failure path is worse. GET_FAIL and NO_DATA both do nothing except show noResultView, and the list was hidden in onResume, so a dropped connection looks exactly like an account without places. A body that cannot be parsed leaves newList null and is reported as NO_DATA, which is the same claim made on even weaker evidence.

Take two loaded places, ids 7 and 9. The user opens 7, changes its summary and returns with RESULT_OK. onActivityResult puts the new summary into the entry, onResume hides the list, and the fetch fails. Under the present lines the user ends on the empty view. Under the new lines onResume finds two entries, calls showPlaces, and GET_FAIL calls it again, so both rows stay up and 7 carries its new summary.

The rule I want is that poiLists decides what is visible. A small showPlaces refreshes the adapter and shows either the list or the empty view depending on the size, and the three message codes differ only in what they do to the data first. GET_SUCCESS replaces it, NO_DATA clears it, GET_FAIL leaves it alone. With nothing held, onResume still shows the progress bar and hides the other two views, so a first load looks the same.

One alternative is to skip the fetch on resume when places are already held. I reject it because the screen would then never pick up what the server made of an added place, and the code plainly intends the server's list to replace the local one. Refreshing behind a visible list keeps that intent without the blank screen.

Keeping the list visible means rows can be tapped while a request is running, and that exposes how results from the editing screen are matched. Today onItemClick stores the row index in modifyPosition and onActivityResult calls poiLists.get with it. If the list 7, 9 is replaced by 5, 7, 9 while 7 is being edited, index 0 now means 5 and the summary lands on the wrong place. I store the id instead and look the entry up with findPlace. If the id is gone, there is nothing to update and the following fetch settles it. I compare ids through String.valueOf, so the lookup does not depend on the exact type getPoiId returns.

The same field has a second problem. If the activity is destroyed while the editing screen is open, the new instance starts with an empty poiLists and modifyPosition at 0, and the result arrives before the resume that fetches. poiLists.get(0) on an empty list throws IndexOutOfBoundsException. So the held places and the id being edited go into the saved state and come back in onCreate, before the adapter is built.

For the saved form I use Gson text rather than a serializable list. The places are already built by Gson from the pois array, so the same parser can read them back, and I need not assume that every nested bean is serializable. The cost is some text in the bundle. Someone's own places are probably few, but if accounts with very many exist, the size of that state still has to be checked.

Requests can also overlap, since each resume starts one. Suppose the first request is slow, the user adds a place and returns, and the second request answers with the new place included. If the first answer then arrives, the present callback clears poiLists and fills it with the older data. I number the requests, send the number in arg1, and let handleMessage ignore anything but the latest. A message with arg1 at 0 is still handled, because mHandler is public and a plain message with only a code should keep working.

There is a small price: if the latest request fails, an older good answer that arrives after it was started is discarded. I accept that, because accepting it could undo an addition or a change the user has just made, and the next resume tries again.

The callback also changes poiLists directly today, while the adapter is told only later from the handler. That is tolerable when the list is hidden but not when it is visible, since a list view objects to data that changes without notice. The parsed list therefore travels in the message's obj, and clearing, filling and notifying happen together in handleMessage. Null elements are dropped while parsing, so an array holding only null still ends as NO_DATA.

Holding data longer raises the question of whose data it is. The owner screens opened from here may lead to a different account, so onResume compares the signed-in user's id with the one the list belongs to and empties the list when they differ. The id is saved with the places, so restored places pass through the same check.

Some consequences are worth stating. If the first load failed and the user then adds a place, the list shows only that one until a fetch succeeds, which is incomplete but truer than the empty view. A result without a photo still clears the photo, as it does now, and that may now be seen for a moment or, after a failed fetch, for longer; whether the editing screen always sends the photo still has to be checked. A successful reply without a pois key now counts as a failure; if the server uses that form to say there are none, it would have to count as NO_DATA instead, and that too needs checking.

The program's own tests open this activity with a plain Intent, and such a fresh instance has no places, so it gets the progress bar and the request as before. New tests should pin down that a failure after a load leaves the rows visible, that an empty pois array clears them, that a late answer to an earlier request changes nothing, that a result for 7 reaches 7 after the order has changed, and that recreating the activity during editing neither throws nor loses the summary.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own places fetched from the server and lets the user add a place,
- * edit one, or open the owner info or registration screen. Each onResume shows the progress bar,
- * hides the list and empty view, and calls getMyPOIs. The network callback refills poiLists in
- * place and posts a status code to mHandler, which switches the views and refreshes the adapter.
+ * edit one, or open the owner info or registration screen. Each onResume calls getMyPOIs. Places
+ * that are already held stay on screen meanwhile; the progress bar is shown only when there are
+ * none. The network callback posts a status code and the parsed places to mHandler, which refills
+ * poiLists in place, refreshes the adapter and switches the views. A failed fetch leaves poiLists
+ * as it is.
  * Places added or edited in child screens are patched into poiLists in onActivityResult, which
- * Android runs before the onResume that then fetches again.
+ * Android runs before the onResume that then fetches again. The held places are also kept in the
+ * saved instance state, so they are there when a result reaches a recreated activity.
  */
 package com.synoria.taxi.activitys;
 
@@ -39,7 +42,15 @@
 
 public class ManagePlaceActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_PLACES = "places";
+	private static final String STATE_USER_ID = "listUserId";
+	private static final String STATE_MODIFY_POI_ID = "modifyPoiId";
+
 	private List<MyPoisBean> poiLists = new ArrayList<>();
+	// The user the entries in poiLists belong to.
+	private String listUserId;
+	// The number of the most recent request; the first one gets 1.
+	private int latestRequest = 0;
 	private CustomListView mListView;
 	private View progressBarView, noResultView;
 	private TextView title;
@@ -50,7 +61,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_place);
+		if (null != savedInstanceState) {
+			listUserId = savedInstanceState.getString(STATE_USER_ID);
+			modifyPoiId = savedInstanceState.getString(STATE_MODIFY_POI_ID);
+			poiLists.addAll(parsePois(savedInstanceState.getString(STATE_PLACES)));
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, listUserId);
+		outState.putString(STATE_MODIFY_POI_ID, modifyPoiId);
+		outState.putString(STATE_PLACES, new Gson().toJson(poiLists));
 	}
 	
 	private void initView() {
@@ -76,12 +100,33 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume, including a return from a child screen, hides the old result while the new
-		// request runs.
-		progressBarView.setVisibility(View.VISIBLE);
-		noResultView.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
+		// Places of another user must not stay on screen after a change of account.
+		String userId = String.valueOf(SettingUtil.getInstance().getUserId());
+		if (!userId.equals(listUserId)) {
+			poiLists.clear();
+			adapter.notifyDataSetChanged();
+			listUserId = userId;
+		}
+		if (poiLists.size() == 0) {
+			progressBarView.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			// The held places stay usable while the new request runs.
+			progressBarView.setVisibility(View.GONE);
+			showPlaces();
+		}
 		getMyPOIs();
+	}
+
+	/**
+	 * Shows the current content of poiLists, or the empty view when there is none.
+	 */
+	private void showPlaces() {
+		boolean isEmpty = poiLists.size() == 0;
+		adapter.notifyDataSetChanged();
+		noResultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
     @Override
@@ -108,55 +153,63 @@
 
 	/**
 	 * These are Message.what codes for mHandler, separate from the request codes MODIFY_CODE and
-	 * ADD_CODE.
+	 * ADD_CODE. NO_DATA means that the server answered with no places; an answer that cannot be
+	 * read counts as GET_FAIL. Message.arg1 holds the request number and Message.obj the places.
 	 */
 	public final int GET_SUCCESS = 203;
 	public final int NO_DATA = 201;
 	public final int GET_FAIL = 202;
 
     public void getMyPOIs() {
+		final int request = ++latestRequest;
 		HttpServicesImp.getInstance().getMyOfflinePois(SettingUtil.getInstance().getUserId(), new HttpServicesImp.HttpRequestCallBack2() {
 			@Override
 			public void onSuccess(String result, boolean isSuccess) {
-				if (isSuccess) {
-					List<MyPoisBean> newList = null;
-					// A malformed body or a missing "pois" key leaves newList null, and the next
-					// check then reports NO_DATA.
-					try {
-						JSONObject json = new JSONObject(result);
-						JSONArray jsonArray = json.getJSONArray("pois");
-						newList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyPoisBean>>(){}.getType());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// On this path poiLists keeps its earlier entries, but the list view stays
-					// hidden because onResume hid it.
-					if (null == newList || newList.size() == 0) {
-						mHandler.sendMessage(mHandler.obtainMessage(NO_DATA));
-						return;
-					}
-					if (null != poiLists) {
-						poiLists.clear();
-						poiLists.addAll(newList);
-					}
-					// Gson turns JSON null elements into null entries; for example, [{...}, null]
-					// gives two entries, one is removed here, and one row is shown.
-					poiLists.removeAll(Collections.singleton(null));
-					if (null == poiLists || poiLists.size() == 0) {
-						mHandler.sendMessage(mHandler.obtainMessage(NO_DATA));
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(GET_SUCCESS));
-					}
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL));
-				}
+				if (!isSuccess) {
+					sendLoadResult(request, GET_FAIL, null);
+					return;
+				}
+				List<MyPoisBean> newList;
+				// A malformed body or a missing "pois" key says nothing about the user's places,
+				// so it is a failure and not an empty result.
+				try {
+					JSONObject json = new JSONObject(result);
+					JSONArray jsonArray = json.getJSONArray("pois");
+					newList = parsePois(jsonArray.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendLoadResult(request, GET_FAIL, null);
+					return;
+				}
+				sendLoadResult(request, newList.size() == 0 ? NO_DATA : GET_SUCCESS, newList);
 			}
             @Override
 			public void onFailure(HttpException exception, String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL));
+                sendLoadResult(request, GET_FAIL, null);
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome to mHandler. poiLists is not touched here, because the list may be on
+	 * screen and its data must change together with the adapter's notification.
+	 */
+	private void sendLoadResult(int request, int code, List<MyPoisBean> places) {
+		mHandler.sendMessage(mHandler.obtainMessage(code, request, 0, places));
+	}
+
+	/**
+	 * Reads a JSON array of places; the result is never null.
+	 */
+	private List<MyPoisBean> parsePois(String poisJson) {
+		List<MyPoisBean> places = new Gson().fromJson(poisJson, new TypeToken<List<MyPoisBean>>(){}.getType());
+		if (null == places) {
+			places = new ArrayList<>();
+		}
+		// Gson turns JSON null elements into null entries; for example, [{...}, null] gives two
+		// entries, one is removed here, and one row is shown.
+		places.removeAll(Collections.singleton(null));
+		return places;
 	}
 
 	/**
@@ -165,24 +218,29 @@
 	 */
 	public Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // The progress bar is hidden for every code, and NO_DATA and GET_FAIL both end in the
-            // same empty view.
+            // An answer to an earlier request may lack a place added or edited since, so only the
+            // latest one counts. A message without a request number is always handled.
+            if (msg.arg1 != 0 && msg.arg1 != latestRequest) {
+                return;
+            }
             progressBarView.setVisibility(View.GONE);
             switch (msg.what) {
                 case NO_DATA:
-                    noResultView.setVisibility(View.VISIBLE);
+                    poiLists.clear();
+                    showPlaces();
                     break;
                 case GET_FAIL:
-                    noResultView.setVisibility(View.VISIBLE);
+                    // The places held so far stay; the empty view appears only if there are none.
+                    showPlaces();
                     break;
                 case GET_SUCCESS:
-                    if (poiLists.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                    if (null != msg.obj) {
+                        poiLists.clear();
+                        poiLists.addAll((List<MyPoisBean>) msg.obj);
                     }
+                    showPlaces();
                     break;
 
                 default:
@@ -200,8 +258,8 @@
     @Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 		Intent intent = new Intent(this, OwnPlaceEditActivity.class);
-		// The row position indexes poiLists directly, and the same index is kept in modifyPosition
-		// so onActivityResult can update that entry.
+		// The row position indexes poiLists directly, but a running request may reorder the list
+		// before the edit screen returns, so the id is kept for onActivityResult.
 		MyPoisBean myPoisBean = poiLists.get(postion);
 		intent.putExtra("poiId", myPoisBean.getPoiId());
 		Identify identify = myPoisBean.getIdentify();
@@ -213,13 +271,26 @@
 			intent.putExtra("staticLat", identify.getPoiLat());
 		}
 		intent.putExtra("poiName", myPoisBean.getPoiName());
-		modifyPosition = postion;
+		modifyPoiId = String.valueOf(myPoisBean.getPoiId());
 		startActivityForResult(intent, MODIFY_CODE);
 	}
 	
-	private int modifyPosition;
+	// The id of the place that is open in the edit screen.
+	private String modifyPoiId;
 	private int MODIFY_CODE = 204;
 	private int ADD_CODE = 205;
+
+	/**
+	 * Returns the held place with this id, or null when the list no longer has it.
+	 */
+	private MyPoisBean findPlace(String poiId) {
+		for (MyPoisBean bean : poiLists) {
+			if (String.valueOf(bean.getPoiId()).equals(poiId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,10 +301,12 @@
 				PhotoInfo photo = (PhotoInfo) data.getSerializableExtra("photo");
 				// The summary is replaced only when it is non-empty, but the photo is always
 				// replaced, so a result without a "photo" extra sets it to null.
-				MyPoisBean myPoisBean = poiLists.get(modifyPosition);
-				if (!TextUtils.isEmpty(summary))
-					myPoisBean.setSummary(summary);
-				myPoisBean.setPhoto(photo);
+				MyPoisBean myPoisBean = findPlace(modifyPoiId);
+				if (null != myPoisBean) {
+					if (!TextUtils.isEmpty(summary))
+						myPoisBean.setSummary(summary);
+					myPoisBean.setPhoto(photo);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -243,7 +316,8 @@
 				MyPoisBean bean = (MyPoisBean) data.getSerializableExtra("data");
 				if (null != bean) {
 					// The new place is added at the end for now; the fetch in the onResume that
-					// follows replaces the list with the server's data.
+					// follows replaces the list with the server's data. If that fetch fails, the
+					// place stays here.
 					poiLists.add(bean);
 				}
 				if (adapter != null) {
